The details screens are only partly pinned down. My requests opens only the trip request from the list, so nothing checks that the package reservation entry opens its own details page. After a re-creation, only the request case is checked against stale shared data. Invoices, files and page URLs could fall back to whatever another screen last put into the shared data, and no test would notice. I want every kind of details to be opened from the list where it appears, and to keep what it opens when it is recreated.

The first test builds a mixed list for one user. It makes a reservation and a trip request through the API, lets My requests load, and checks that "Package Reservation - Tbilisi and Batumi" and "Trip Request" are both listed. Then it taps only "Trip Request" and checks that the WebView loaded "/requests/requestDetails/" plus the trip request's id. The reservation row is asserted to exist, but tapping it is never exercised. The return value of reservation() is also thrown away there. A list adapter that handed every row the trip request's id, or that sent reservations somewhere else entirely, would still pass.

The details test does cover re-creation, but only in one direction. It builds RequestsDetails with a requestId and calls setup(). It then sets the shared data to an invoiceId, recreates, and checks that the URL still points at requestDetails. The other three keys, invoiceId, fileId and pageUrl, are only ever shown through details(). They are never recreated after the shared data has changed. The file's own comments say why this matters: FileViewer reads the shared pageUrl when it has no arguments, and Requests reads its mode from the shared "type". So the shared map really is a fallback path in this code, and a details screen that reached for it after re-creation would quietly show another screen's subject.

For the list, I keep the reservation's id in the first test and go back after the trip request's page has been checked. main.onBackPressed() is the plain Activity call for that. I wait for the reservation row to appear again, then tap it. The wait that follows has to be specific. The RequestsDetails that was just left also had a WebView whose last URL contained the trip request's id. Waiting only for "current is RequestsDetails and a webview exists" could pass on the old screen before the fragment transaction settles. So the condition also requires url(main) to contain "/" + reservationId + "?". It tests findViewById for null first, because url() wraps the view in shadowOf and would fail on a missing view.

Once that holds, I assert the full "/requests/requestDetails/" + reservationId + "?" path. I also assert that the URL does not carry the trip request's id, and that the fetched page contains "Package reservation". That last string is the one the details test already expects for a reservation's request page, so I am not guessing at server text. Take an example where reservation() returns 57 and sendRequest returns 58. Today the test only proves that ".../requestDetails/58?" was loaded. With the new lines it also proves that the reservation row loads ".../requestDetails/57?" and not a URL containing "/58?". It also proves that this page is a package reservation page, even though the reservation was cancelled right after it was made.

For re-creation, the existing block is four lines of ceremony: showing(...).setup(), FragmentBase.setData, recreate(), and reading get(). Repeating that for every key would bury the assertions. I pull it into a private static helper, recreatedDetails. It takes the key and value the details are made with, plus the key and value the shared data is pointed at before recreating. It builds the fragment with RequestsDetails.newInstance and the same singleton HashMap as details(), because that is exactly how showing() is already called in this file. It returns the recreated ShowFragment, so url() and pdf() work on it as they do on show() results.

I thought about making the helper generic over any fragment, so FileViewer could go through it too. But I only know that showing() accepts what RequestsDetails.newInstance returns. Feeding it Global.getFragment(note) is a different call than the file makes today, so I keep the helper to RequestsDetails.

The existing requestId-after-invoiceId check moves onto the helper unchanged in substance. It still asserts "/requests/requestDetails/" + id + "?" after the shared data names an invoiceId. Its two comments become one, on the call site, that still says why the shared data is changed. That check is not dropped or loosened. It just reads as one assertion now.

The new cases go into a test of their own, so the mixed first test does not grow further. It logs in as the user the details test already uses, makes a reservation, and fetches the reservation's notification. From that it reads the file id and builds the file's URL with App.getAPI().buildURL, exactly as the existing pageUrl case does. Each key is then recreated against a shared map naming a different kind of subject. An invoice is recreated against a requestId and against a fileId. It must still load "/orders/getInvoice/" + id + "?", and its page must contain "Invoice". A request is recreated against a pageUrl. It must still load the requestDetails path, not the file URL, and its page must contain "Package reservation". A fileId is recreated against a requestId, and a pageUrl against an invoiceId. Both must still end in "PDF: ".

The two PDF cases separate the behaviours in a useful way. If the recreated fragment followed the shared requestId or invoiceId, it would build a web page, not the PDF stand-in. Then pdf() would find no pdfView to wait on, and the test would fail instead of passing by accident. With the id 57 from before, a fileId details recreated while the shared data says requestId 57 would today go unchecked. Under the new test it must still show "PDF: ..." for the file.

Picking a different shared key for each recreation is deliberate. If I always set the same key, a fragment that happened to ignore only that one key would pass. Crossing invoiceId with requestId and fileId, request with pageUrl, fileId with requestId, and pageUrl with invoiceId means each of the four entry points is tested against at least one competing key. Every key also appears as the competing value at least once.

There are edge cases in the test data. The reservation is cancelled straight away by reservation(), and the existing test already opens its request and invoice pages afterwards, so a cancelled id is a valid subject here. reservationNote() returns the first notification whose controller is the file viewer. If the user has more than one such notification, it still belongs to the logged-in user, so the file download is allowed. The new test makes no failing-download checks, so the later login as another user in the details test is not repeated.

One more place needs care: the header comment. It describes what the tests cover, and it now needs to mention that details are opened from the list for both kinds of request and keep their subject when recreated. Otherwise it under-describes the file. The rest of the helpers, url(), page(), pdf() and details(), keep their behaviour. The new helper sits next to details() because it is the recreated twin of it.

@@ -1,7 +1,9 @@
 /*
  * Requests, receipts and documents: the Requests list in both modes (from the dashboard grid),
  * RequestsDetails opening a request or invoice as a web page and a receipt, file or page URL as a
- * PDF, and FileViewer opened from the notification that a reservation sends.
+ * PDF (each kind opened from the list where it appears and kept when the screen is recreated after
+ * the shared data has changed), and FileViewer opened from the notification that a reservation
+ * sends.
  */
 package com.miravex.infocamp;
 
@@ -84,6 +86,18 @@
         return show(RequestsDetails.newInstance(new HashMap<>(Collections.singletonMap(key, (Object) value))));
     }
 
+    /**
+     * Shows the details made from the given key and value, then points the shared data at another
+     * key and value and re-creates the activity, so the recreated details can only rely on their
+     * own arguments.
+     */
+    private static ShowFragment recreatedDetails(String key, String value, String sharedKey, String sharedValue) {
+        ActivityController<ShowFragment> controller = showing(RequestsDetails.newInstance(new HashMap<>(Collections.singletonMap(key, (Object) value)))).setup();
+        FragmentBase.setData(new HashMap<>(Collections.singletonMap(sharedKey, (Object) sharedValue)));
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void myRequestsAsksAGuestToRegisterThenListsAndOpensTheRequests() throws Exception {
         // Started as a guest, My requests asks for registration first.
@@ -100,7 +114,7 @@
         // While registration is pending, the user logs in and a reservation and a trip request are
         // made directly through the API.
         login("39020001");
-        reservation();
+        String reservationId = reservation();
         RequestParams p = new RequestParams();
         Map<String, String> form = new HashMap<>();
         // The API takes dates as dd-MM-yyyy, and both dates are today.
@@ -130,6 +144,17 @@
         // The page is fetched separately because the WebView's content is not read here.
         String html = page(url(main));
         assertTrue(html.contains("Trip request") && html.contains("Bahrain") && html.contains("Turkey"));
+
+        // Back on the list, the cancelled reservation opens its own details page under its own id.
+        main.onBackPressed();
+        idleUntil(() -> find(screen(main), "Package Reservation - Tbilisi and Batumi") != null);
+        tap(screen(main), "Package Reservation - Tbilisi and Batumi");
+        // The previous details also had a WebView, so the wait is for the reservation's URL.
+        idleUntil(() -> current(main) instanceof RequestsDetails && main.findViewById(R.id.webview) != null
+                && url(main) != null && url(main).contains("/" + reservationId + "?"));
+        assertTrue(url(main).contains("/requests/requestDetails/" + reservationId + "?"));
+        assertFalse(url(main).contains("/" + id + "?"));
+        assertTrue(page(url(main)).contains("Package reservation"));
     }
 
     @Test
@@ -173,13 +198,9 @@
         ShowFragment invoice = details("invoiceId", id);
         assertTrue(url(invoice).contains("/orders/getInvoice/" + id + "?"));
         assertTrue(page(url(invoice)).contains("Invoice"));
-        // Re-created after another screen has set the shared data, it still shows its own request.
-        ActivityController<ShowFragment> again = showing(RequestsDetails.newInstance(new HashMap<>(Collections.singletonMap("requestId", (Object) id)))).setup();
-        // The shared data is changed after setup, so the recreated fragment must rely on its own
-        // arguments.
-        FragmentBase.setData(new HashMap<>(Collections.singletonMap("invoiceId", (Object) id)));
-        again.recreate();
-        assertTrue(url(again.get()).contains("/requests/requestDetails/" + id + "?"));
+        // Re-created after another screen has set the shared data to an invoice, it still shows
+        // its own request.
+        assertTrue(url(recreatedDetails("requestId", id, "invoiceId", id)).contains("/requests/requestDetails/" + id + "?"));
 
         // The file id comes from the reservation's notification.
         String file = (String) reservationNote().get("file_id");
@@ -189,6 +210,30 @@
         // A failed download shows no copy that was cached before.
         login("39020006");
         assertEquals("", pdf(details("fileId", file)));
+    }
+
+    @Test
+    public void everyKindOfDetailsKeepsItsOwnSubjectWhenRecreatedAfterTheSharedDataChanges() throws Exception {
+        login("39020003");
+        String id = reservation();
+        String file = (String) reservationNote().get("file_id");
+        String fileUrl = App.getAPI().buildURL(new String[]{"files", "getFile", file});
+
+        // An invoice stays an invoice whether the shared data names the request or the file.
+        ShowFragment invoice = recreatedDetails("invoiceId", id, "requestId", id);
+        assertTrue(url(invoice).contains("/orders/getInvoice/" + id + "?"));
+        assertTrue(page(url(invoice)).contains("Invoice"));
+        assertTrue(url(recreatedDetails("invoiceId", id, "fileId", file)).contains("/orders/getInvoice/" + id + "?"));
+
+        // A request stays a web page even when the shared data names a page URL.
+        ShowFragment request = recreatedDetails("requestId", id, "pageUrl", fileUrl);
+        assertTrue(url(request).contains("/requests/requestDetails/" + id + "?"));
+        assertTrue(page(url(request)).contains("Package reservation"));
+
+        // A file or a page URL stays a PDF when the shared data names a request or an invoice,
+        // which would otherwise open as a web page without the PDF view.
+        assertTrue(pdf(recreatedDetails("fileId", file, "requestId", id)).startsWith("PDF: "));
+        assertTrue(pdf(recreatedDetails("pageUrl", fileUrl, "invoiceId", id)).startsWith("PDF: "));
     }
 
     /** The notification of the user's reservation; its file_id is the invoice PDF. */
